The service always subscribes to the same hard-coded topic list. Any code that enqueues registration work cannot ask for additional topics, such as a per-user or per-feature channel, without changing the list in source. Callers should be able to pass extra topic names with the work intent. Those topics should be subscribed alongside the defaults, and existing callers that pass nothing should behave exactly as today.

Today `onHandleWork` calls `subscribeToTopics()`, which loops over the static `topics` array. For each entry it calls `FirebaseMessaging.getInstance().subscribeToTopic("/topics/" + topic)` and attaches a listener that only logs. The intent handed to `onHandleWork` is never read. The work intents are built with `new Intent(this, RegistrationIntentService.class)` and then enqueued, so there is already a natural carrier for per-request data. It just goes unused. The only way to change what a device subscribes to is to edit the array.

I will accept an optional string-array extra on the work intent under a public constant key, so callers reference the constant rather than a bare string. `onHandleWork` reads it with `getStringArrayExtra` and passes it into `subscribeToTopics`. That method subscribes to the defaults first and then to the extras. I considered making `topics` mutable, or adding a second static field set by `enqueueTokenWork` the way `token` is. That would share the same overwrite-on-every-enqueue weakness the `token` field already has, and it would not help work that is enqueued without going through `enqueueTokenWork`. Carrying the topics in the intent keeps them tied to the specific piece of work. The per-topic subscribe call with its logging listener moves into a small helper so both loops share it unchanged.

Edge cases. A missing extra yields null and must behave exactly like today, so only the defaults are subscribed. Null or empty entries in the array are skipped. Since the defaults are written without the prefix, a caller might pass either "news" or "/topics/news", so a leading "/topics/" is stripped before the prefix is added again. This prevents "/topics//topics/news", and an entry that is empty after stripping is skipped too. Entries that match a default are skipped so the same topic is not subscribed twice. Subscription stays asynchronous, so the `sentTokenToServer` flag and the "registrationComplete" broadcast keep their current meaning and order. The comment on the flag still holds. `enqueueTokenWork` keeps its signature.

Take an intent with no extras. Today it subscribes to "/topics/global", and afterwards it still subscribes to "/topics/global" and nothing else. Now take an intent carrying {"news", "/topics/sports", "global", ""}. Today only "/topics/global" is subscribed and the array is ignored. Afterwards "/topics/global", "/topics/news" and "/topics/sports" are each requested once, while "global" and "" are skipped.

A test should enqueue work with and without the extra and verify the exact set of topic strings passed to `subscribeToTopic`. It should cover prefix stripping, skipping of empty and null entries, and de-duplication against the defaults. It should also confirm that the broadcast still fires in both cases.

@@ -50,21 +50,55 @@
         // no-op
     }
 
-    private void subscribeToTopics() {
+    /**
+     * Optional String[] extra on the work intent naming topics to subscribe to in addition to
+     * the defaults. Names may be given with or without the "/topics/" prefix.
+     */
+    public static final String EXTRA_TOPICS = "extraTopics";
+
+    private void subscribeToTopics(String[] extraTopics) {
         for (String topic : topics) {
-            // Subscription completes asynchronously; the listener only logs, and its outcome does
-            // not affect the preference flag set in onHandleWork.
-            FirebaseMessaging.getInstance().subscribeToTopic("/topics/" + topic)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            if (!task.isSuccessful()) {
-                                Log.d("RegIntentService", "subscribe failed");
-                            }
-                            Log.d("RegIntentService", "subscribe done");
+            subscribeToTopic(topic);
+        }
+        if (extraTopics == null) {
+            return;
+        }
+        for (String topic : extraTopics) {
+            if (topic == null) {
+                continue;
+            }
+            if (topic.startsWith("/topics/")) {
+                topic = topic.substring("/topics/".length());
+            }
+            if (topic.isEmpty() || isDefaultTopic(topic)) {
+                continue;
+            }
+            subscribeToTopic(topic);
+        }
+    }
+
+    private boolean isDefaultTopic(String topic) {
+        for (String defaultTopic : topics) {
+            if (defaultTopic.equals(topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void subscribeToTopic(String topic) {
+        // Subscription completes asynchronously; the listener only logs, and its outcome does
+        // not affect the preference flag set in onHandleWork.
+        FirebaseMessaging.getInstance().subscribeToTopic("/topics/" + topic)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.d("RegIntentService", "subscribe failed");
                         }
-                    });
-        }
+                        Log.d("RegIntentService", "subscribe done");
+                    }
+                });
     }
 
     @Override
@@ -77,7 +111,8 @@
 
             sendTokenToServer(token);
 
-            subscribeToTopics();
+            String[] extraTopics = intent.getStringArrayExtra(EXTRA_TOPICS);
+            subscribeToTopics(extraTopics);
 
             // True means the calls above returned without throwing, not that the subscriptions
             // finished.
